The edit-subject screen opens its warning and confirmation dialogs and then forgets them. If the presenter asks for a second dialog while one is still up, both end up stacked, and a dialog can outlive the view it belongs to, with a confirm button that still calls the presenter. The four dialogs also repeat the same button setup, so they are easy to let drift apart. Please make sure at most one of these dialogs is open at a time, with the newest winning, and that an open one closes with the screen's view. Titles, button texts, styles and what each button does must stay as they are.

The four dialog methods in this fragment, showEmailSubjectTooShortWarning, showEmailSubjectEmptyWarning, showEmailSubjectTooLongWarning and askConfirmationForClosing, all have the same shape. Each one creates a CFAlertDialog.Builder, sets a title, adds one or two buttons, and ends in create and show. The value that comes back is dropped on the spot, so once a dialog is on screen the fragment has no handle on it.

That missing handle is the cause of both symptoms. A method that opens a dialog cannot tell whether another is already up, so it simply puts a new one on top. And when the view goes away, the fragment has nothing it could close. The dialog has its own window, so it does not disappear just because the view underneath is taken down.

The second case matters most for the two questions. The positive button of the empty-subject dialog calls getPresenter().onUpdateSubjectConfirmed(), and the one for closing calls getPresenter().onCloseConfirmed(). If such a dialog outlives its view, a tap still reaches for the presenter at a point where the screen it belongs to is gone. What getPresenter() returns by then depends on the base class, and I would rather not have the screen depend on that answer.

To make the first case concrete, take two calls to askConfirmationForClosing in a row, as might follow from two quick taps on the close button. Under the present lines each call builds and shows its own dialog, so there are two. Choosing the negative button on the top one dismisses only that one, and the same question is still there underneath. With the new lines the second call first dismisses the dialog from the first, then shows its own, so one negative answer is enough to get back to the editor.

The presenter may well avoid asking twice in some situations, but nothing on this side enforces it. The fragment owns the windows, so it is the right place for the rule. I leave the presenter and its View interface alone: all four methods keep their names and parameters, and the presenter calls them as before.

So I add a private field, openDialog, and route every dialog through one method that dismisses whatever is open, creates the new dialog, remembers it and shows it. When two requests collide, the newest wins. The alternative is to ignore a request while something is showing, but that could leave an outdated warning up when the presenter has moved on to a different one, for instance a too-long warning still hiding a close confirmation. The latest call best reflects what the presenter wants the user to see.

A smaller change would be to keep the four long builder chains and only swap the final create and show for a call to that method. It would fix the behaviour, but it leaves six copies of the button setup, each with the same white text colour, the same -1 and the same dismiss call. Since all four endings have to change anyway, I would rather reduce the repetition in the same pass, so that a fifth dialog cannot skip the rule by copying an old block.

The dialogs fall into two kinds. Too short and too long are notices with a single button that just closes them. Empty subject and close confirmation are questions with a positive button that reports to the presenter and another that only closes. I give each kind one helper, and both build their buttons through a third, which holds the colour, the -1 and the click handling in one place.

The two notices are not identical, and that difference has to survive. The too-short button is styled NEGATIVE and aligned END, while the too-long one is POSITIVE and JUSTIFIED. I keep these as arguments of the notice helper instead of picking one look for both. The questions already agree with each other: POSITIVE then DEFAULT, both JUSTIFIED, so the question helper can fix those values itself, in the same order.

The texts stay the same too. For showEmailSubjectTooLongWarning(70), the present lines pass 70 as the format argument of the title, and the new lines pass the same 70 with the same string resource. In the too-short case, minCharLimit is not used in the title today and remains unused. A call with 5 gives the same title as a call with 10, before and after. That is a bit odd, but it is a question of wording and does not belong here.

The order inside a button click deserves care. Today the confirm buttons call the presenter first and dismiss afterwards, and I keep that. The presenter could respond to a confirmation by opening another dialog straight away. In that case the new dialog has already replaced the old one in openDialog when the handler goes on to dismiss. The handler therefore has to dismiss the dialog it was handed as its argument, not the one in the field, or it would close the dialog that has just appeared.

A dialog closed by its own button or by the back key leaves a stale reference in the field. I do not add a dismiss listener to clear it. The method that closes the open dialog checks isShowing before dismissing and then sets the field to null, so a stale reference is harmless and is dropped at the next opening or when the view is destroyed.

For the view going away I override onDestroyView, close any open dialog there and then call super. This is the counterpart of onCreateView, and it also covers the case where the fragment itself lives on while its view is torn down; onDetach would come too late for that. I do not reopen the dialog when the view comes back. Doing so would need saved state and an agreement with the presenter about which subject is pending, and it is a separate decision. One point still has to be checked on a device: whether the dialog library plays a closing animation on dismiss, and how that behaves when the whole activity is going away.

EmailPublishActivity creates this fragment through newInstance and receives the result through onSubjectUpdated and onSubjectUpdateCancelled. None of that is affected. A test should pin down that two dialog requests in a row leave only the second showing, that destroying the view leaves none showing, and that each positive button calls its own presenter method exactly once while the other buttons call nothing. A further case should have a confirmation open a new dialog and check that the new one is still up after the click, since that is the easiest part to break later.

@@ -53,6 +53,12 @@
     public OnSubjectUpdatedListener listener;
 
     /**
+     * The dialog shown last, or null. It may already have been closed by the user, so check
+     * isShowing before relying on it.
+     */
+    private CFAlertDialog openDialog;
+
+    /**
      * The key "email_subject" must match the one read in createPresenter. The subject is stored as
      * a Serializable in the arguments, which the platform keeps when it re-creates the fragment.
      */
@@ -76,6 +82,13 @@
         ButterKnife.bind(this, view);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog has its own window, so it has to be closed along with the view it belongs to.
+        dismissOpenDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -156,96 +169,44 @@
     public void showEmailSubjectTooShortWarning(int minCharLimit) {
         // Informational only: its single button dismisses the dialog without calling the
         // presenter.
-        new CFAlertDialog.Builder(getContext())
-                .setTitle(getResources().getString(R.string.email_newsletter_edit_subject_too_short_title))
-                .addButton(
-                        getString(R.string.email_newsletter_edit_subject_too_short_positive_cta, "\uD83D\uDC4D"),
-                        ContextCompat.getColor(getContext(), R.color.white),
-                        -1,
-                        CFAlertDialog.CFAlertActionStyle.NEGATIVE,
-                        CFAlertDialog.CFAlertActionAlignment.END,
-                        (dialog, which) -> {
-                            dialog.dismiss();
-                        })
-                .create()
-                .show();
+        showSubjectNotice(
+                getString(R.string.email_newsletter_edit_subject_too_short_title),
+                getString(R.string.email_newsletter_edit_subject_too_short_positive_cta, "\uD83D\uDC4D"),
+                CFAlertDialog.CFAlertActionStyle.NEGATIVE,
+                CFAlertDialog.CFAlertActionAlignment.END);
     }
 
     @Override
     public void showEmailSubjectEmptyWarning() {
         // The positive button confirms keeping the empty subject through onUpdateSubjectConfirmed
         // and then dismisses. The other button only dismisses, leaving the editor open.
-        new CFAlertDialog.Builder(getContext())
-                .setTitle(getResources().getString(R.string.email_newsletter_edit_subject_empty_title))
-                .addButton(
-                        getString(R.string.email_newsletter_edit_subject_empty_positive_cta),
-                        ContextCompat.getColor(getContext(), R.color.white),
-                        -1,
-                        CFAlertDialog.CFAlertActionStyle.POSITIVE,
-                        CFAlertDialog.CFAlertActionAlignment.JUSTIFIED,
-                        (dialog, which) -> {
-                            getPresenter().onUpdateSubjectConfirmed();
-                            dialog.dismiss();
-                        })
-                .addButton(
-                        getString(R.string.email_newsletter_edit_subject_empty_negative_cta),
-                        ContextCompat.getColor(getContext(), R.color.white),
-                        -1,
-                        CFAlertDialog.CFAlertActionStyle.DEFAULT,
-                        CFAlertDialog.CFAlertActionAlignment.JUSTIFIED,
-                        (dialog, which) -> {
-                            dialog.dismiss();
-                        })
-                .create()
-                .show();
+        showSubjectQuestion(
+                getString(R.string.email_newsletter_edit_subject_empty_title),
+                getString(R.string.email_newsletter_edit_subject_empty_positive_cta),
+                getString(R.string.email_newsletter_edit_subject_empty_negative_cta),
+                () -> getPresenter().onUpdateSubjectConfirmed());
 
     }
 
     @Override
     public void showEmailSubjectTooLongWarning(int maximum_length) {
         // maximum_length is formatted into the title; the only button just dismisses the dialog.
-        new CFAlertDialog.Builder(getContext())
-                .setTitle(getResources().getString(R.string.email_newsletter_edit_subject_too_long_title, maximum_length))
-                .addButton(
-                        getResources().getString(R.string.email_newsletter_edit_subject_too_long_positive_cta, "\uD83D\uDC4D"),
-                        ContextCompat.getColor(getContext(), R.color.white),
-                        -1,
-                        CFAlertDialog.CFAlertActionStyle.POSITIVE,
-                        CFAlertDialog.CFAlertActionAlignment.JUSTIFIED,
-                        (dialog, which) -> {
-                            dialog.dismiss();
-                        })
-                .create()
-                .show();
+        showSubjectNotice(
+                getString(R.string.email_newsletter_edit_subject_too_long_title, maximum_length),
+                getString(R.string.email_newsletter_edit_subject_too_long_positive_cta, "\uD83D\uDC4D"),
+                CFAlertDialog.CFAlertActionStyle.POSITIVE,
+                CFAlertDialog.CFAlertActionAlignment.JUSTIFIED);
     }
 
     @Override
     public void askConfirmationForClosing() {
         // Only the positive button calls onCloseConfirmed. The other button just dismisses,
         // leaving the screen and its text unchanged.
-        new CFAlertDialog.Builder(getContext())
-                .setTitle(getResources().getString(R.string.email_newsletter_edit_subject_close_confirmation_title))
-                .addButton(
-                        getResources().getString(R.string.email_newsletter_edit_subject_close_confirmation_positive_cta),
-                        ContextCompat.getColor(getContext(), R.color.white),
-                        -1,
-                        CFAlertDialog.CFAlertActionStyle.POSITIVE,
-                        CFAlertDialog.CFAlertActionAlignment.JUSTIFIED,
-                        (dialog, which) -> {
-                            getPresenter().onCloseConfirmed();
-                            dialog.dismiss();
-                        })
-                .addButton(
-                        getResources().getString(R.string.email_newsletter_edit_subject_close_confirmation_negative_cta),
-                        ContextCompat.getColor(getContext(), R.color.white),
-                        -1,
-                        CFAlertDialog.CFAlertActionStyle.DEFAULT,
-                        CFAlertDialog.CFAlertActionAlignment.JUSTIFIED,
-                        (dialog, which) -> {
-                            dialog.dismiss();
-                        })
-                .create()
-                .show();
+        showSubjectQuestion(
+                getString(R.string.email_newsletter_edit_subject_close_confirmation_title),
+                getString(R.string.email_newsletter_edit_subject_close_confirmation_positive_cta),
+                getString(R.string.email_newsletter_edit_subject_close_confirmation_negative_cta),
+                () -> getPresenter().onCloseConfirmed());
     }
 
     @Override
@@ -270,6 +231,50 @@
         this.getPresenter().onMainCtaClicked();
     }
 
+    private void showSubjectNotice(String title, String buttonText, CFAlertDialog.CFAlertActionStyle style, CFAlertDialog.CFAlertActionAlignment alignment) {
+        // The single button only closes the dialog.
+        CFAlertDialog.Builder builder = new CFAlertDialog.Builder(getContext()).setTitle(title);
+        addDialogButton(builder, buttonText, style, alignment, () -> {});
+        showOnlyDialog(builder);
+    }
+
+    private void showSubjectQuestion(String title, String positiveText, String negativeText, Runnable onConfirmed) {
+        // onConfirmed runs for the positive button only; the other button just closes the dialog.
+        CFAlertDialog.Builder builder = new CFAlertDialog.Builder(getContext()).setTitle(title);
+        addDialogButton(builder, positiveText, CFAlertDialog.CFAlertActionStyle.POSITIVE, CFAlertDialog.CFAlertActionAlignment.JUSTIFIED, onConfirmed);
+        addDialogButton(builder, negativeText, CFAlertDialog.CFAlertActionStyle.DEFAULT, CFAlertDialog.CFAlertActionAlignment.JUSTIFIED, () -> {});
+        showOnlyDialog(builder);
+    }
+
+    private void addDialogButton(CFAlertDialog.Builder builder, String text, CFAlertDialog.CFAlertActionStyle style, CFAlertDialog.CFAlertActionAlignment alignment, Runnable action) {
+        builder.addButton(
+                text,
+                ContextCompat.getColor(getContext(), R.color.white),
+                -1,
+                style,
+                alignment,
+                (dialog, which) -> {
+                    action.run();
+                    // The action may have opened another dialog, so close the clicked one and
+                    // not openDialog.
+                    dialog.dismiss();
+                });
+    }
+
+    private void showOnlyDialog(CFAlertDialog.Builder builder) {
+        // The newest dialog replaces any that is still open.
+        dismissOpenDialog();
+        openDialog = builder.create();
+        openDialog.show();
+    }
+
+    private void dismissOpenDialog() {
+        if(openDialog != null && openDialog.isShowing()) {
+            openDialog.dismiss();
+        }
+        openDialog = null;
+    }
+
     /**
      * onSubjectUpdated receives the text passed to sendEmailSubject; onSubjectUpdateCancelled is
      * called from cancel.
